handleAction promises true when the server's action was carried out and false when it was not, but it only judges the outer action type. A recognised type with an unknown step still reports success, and so does the call-manager step when there is no manager data or phone number to show. A step that is absent altogether crashes. Callers therefore cannot tell that nothing happened. The result should be true only when the step is known and could be carried out, and false otherwise, including for a missing step. Steps that work today, the auction hall tab included, must keep reporting success.

The contract on handleAction says that true means the action was processed successfully and false means it failed. The body does not keep that promise. It switches on the outer type, calls one of four handlers, breaks, and falls through to a single return true. The only way to get false is an outer type that matches none of the four cases.

The cause is that the real decision happens one level down. Each handler reads a second value, the "action" router parameter, and switches on that. All four handlers are void and none of their switches has a default, so when the second value matches nothing the handler simply ends. The information that nothing was done exists at that point and is then lost, because there is no channel to carry it back.

Take the type "dialog" with the step "callManger", a misspelling of "callManager". Under the present lines handleCallManagerAction finds no matching case and returns, and handleAction answers true although the user sees nothing. With the new lines the inner switch reaches its default, returns false, and handleAction passes that false on. The same input with the correct spelling goes on to showCallManagerDialog, as it does now.

An unknown step is not only a typing mistake. The server chooses these values, so an installed app can probably be sent a step that was introduced after it was built. That is exactly the situation in which a truthful false is useful, since whoever calls handleAction can then try something else or tell the user. Today it is told that all is well.

The missing step is the same failure in a harsher form. With the type "h5Page" and no "action" entry in the map, get returns null and the switch on a null string throws NullPointerException. The comment in handleCallManagerAction already says so, and says it holds for the other handlers too. A boolean contract that covers an unknown step but throws on an absent one would be half a fix, so I want this input to answer false as well.

For that I read the step in one small private method, getStep, which returns the parameter or an empty string when it is absent. No case label in any handler is empty, so an absent step lands in the default branch beside the unknown ones. The alternative is a null check in each of the four handlers, which repeats the same three lines four times and is easy to forget in a fifth. It also lets me drop the comment about the exception, which stops being true.

The second gap is inside a step that is recognised. showCallManagerDialog leaves early in two cases: when AppContext has no MyCenter, and when the manager's phone number is empty. In the first nothing appears at all, in the second only a toast does. In both the dialog the server asked for is not shown, yet handleAction says true. So this method has to return a boolean too: false from both early exits, and true after the dialog call.

The empty phone number deserves a second thought, because the user does get a message there. I still count it as a failure, since the step is to offer a call and no call can be offered. The toast stays as it is. If a caller shows its own message on false, the user could see two in a row; that still has to be checked where handleAction is used, but it is a matter of wording and no reason to report a success that did not take place.

The auction hall tab needs the opposite care. Its case "auctionHallTab" has an empty body today, so a mechanical reading of "nothing happened here" would turn it into false. That would be wrong: the step is known, and the switch to the tab is probably done elsewhere once the action is accepted. I keep it at true and put a short comment there, so that the next reader does not take the empty case for an oversight. Any other step under "fragmentTab" becomes false.

For the web pages and the customer-service login, true can only mean that the step was started. The start calls in handleVipAction are used as plain statements, and openCustomService gives no result back either, so the handler cannot know whether a page loads or a login succeeds. I say this in a comment next to the login. Waiting for the outcome would need a callback, and the callers of a method that answers at once could not use it anyway.

I considered leaving the handlers void and having handleAction check the step against a list of known names before dispatching. That would keep the names in two places, and it would still miss the two early exits in the dialog method, which depend on data and not on names. Throwing an exception for unknown steps is no better, because the method already has a boolean meant for this. Returning the handlers' own answers is the smallest shape that covers every case.

With that shape handleAction becomes a switch in which each case returns its handler's result, and the trailing return true has no purpose left. The name and signature of handleAction stay as they are, and the handlers and the dialog method are private, so nothing outside has to be adapted in order to compile. What a caller can notice is the false where it used to get true, and the false where it used to get an exception. The method comment and the class comment should both spell out what false now covers.

The arguments to the page starters stay exactly as they are, including the order in which the integral store address gets its parameters and then isHeader. I also leave a null outer type alone: the switch in handleAction still throws on it. That is a broken call by the app itself, not a value missing from the router's parameters, and hiding it would make such a mistake harder to find.

A test should pin the result for each pair of type and step. "dialog" with "callManager" gives true with a manager and a number, and false with no MyCenter or with an empty number. "fragmentTab" with "auctionHallTab" gives true. Each of the four types gives false for a step it does not know, for instance "myCoupons" under "dialog", and false with no "action" entry at all. The three page steps under "h5Page" should each give true and start their page exactly once, which would catch a case that falls through into the next.

@@ -2,8 +2,9 @@
  * Routes actions chosen by the server to app screens and dialogs. handleAction picks a handler by
  * action type, and that handler reads a second "action" key from the UrlRouter's parameter map to
  * choose the concrete step. The steps are opening web pages, showing a call dialog for the channel
- * manager's phone number, and starting a customer-service login. onTabChanged stores a requested
- * sub-tab name for the auction list screen.
+ * manager's phone number, and starting a customer-service login. handleAction returns false when the
+ * type is unknown, or when the step is missing, unknown or cannot be carried out. onTabChanged
+ * stores a requested sub-tab name for the auction list screen.
  */
 package unnamed;
 
@@ -38,63 +39,72 @@
     /**
      * 处理服务器指定的action
      *
-     * @return true表示处理成功，反之则失败
+     * @param action action类型，具体步骤取自路由参数中的"action"
+     * @return true表示步骤已识别并已执行；
+     *         类型未知、步骤缺失、步骤未知或步骤无法执行时返回false
      */
     public boolean handleAction(String action) {
         switch (action) {
             case "dialog":
-                handleCallManagerAction();
-                break;
+                return handleCallManagerAction();
             case "thirdParty":
-                handleCustomServiceAction();
-                break;
+                return handleCustomServiceAction();
             case "fragmentTab":
-                handleAuctionHallTab();
-                break;
+                return handleAuctionHallTab();
             case "h5Page":
-                handleVipAction();
-                break;
+                return handleVipAction();
             default:
                 return false;
         }
-        return true;
     }
 
-    private void handleCallManagerAction() {
-        // A missing "action" key gives null, and the switch then throws NullPointerException. The
-        // same holds in the three handlers below.
-        String action = params.getParams().get("action");
-        switch (action) {
+    /**
+     * The concrete step, taken from the "action" router parameter. A missing step comes back as an
+     * empty string, which no handler knows, so it is reported as a failure like any other unknown
+     * step.
+     */
+    private String getStep() {
+        String step = params.getParams().get("action");
+        return step == null ? "" : step;
+    }
+
+    private boolean handleCallManagerAction() {
+        switch (getStep()) {
             case "callManager":
-                showCallManagerDialog();
-                break;
+                return showCallManagerDialog();
+            default:
+                return false;
         }
     }
 
-    private void handleCustomServiceAction() {
-        String action = params.getParams().get("action");
-        switch (action) {
+    private boolean handleCustomServiceAction() {
+        switch (getStep()) {
             case "customService":
+                // Only the start of the login is reported here, not its outcome.
                 openCustomService();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
-    private void handleAuctionHallTab() {
-        String action = params.getParams().get("action");
-        switch (action) {
+    private boolean handleAuctionHallTab() {
+        switch (getStep()) {
             case "auctionHallTab":
-                break;
+                // The step is known and needs no work in this handler, so it counts as carried
+                // out.
+                return true;
+            default:
+                return false;
         }
     }
 
-    private void handleVipAction(){
-        String action = params.getParams().get("action");
-        switch (action) {
+    private boolean handleVipAction() {
+        switch (getStep()) {
             case "myCoupons":
                 //我的卡券
                 VipWebActivity.startWithWebTitle(getContext(), AppContext.getInstance().getUser().getCouponCenterUrl(), "\u6211\u7684\u5361\u5238", true);
-                break;
+                return true;
             case "integralMall":
                 //积分商城
                 String url = AppUtils.appendParams(AppContext.getInstance().getUser().getIntegralStoreUrl(), params.getParams());
@@ -102,19 +112,26 @@
                 // isHeader is set to 2 on the result.
                 url = AppUtils.setUrlParam(url,"isHeader","2");
                 VipWebActivity.start(getContext(), url);
-                break;
+                return true;
             case "getCouponCenter":
                 //领券中心
                 TicketsWebActivity.startWithTitle(getContext(),  AppContext.getInstance().getUser().getGetTicketCenterUrl() + "?isHeader=0", "\u9886\u5238\u4e2d\u5fc3", true);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
-    private void showCallManagerDialog() {
+    /**
+     * Offers to call the channel manager.
+     *
+     * @return true if the dialog was shown, false if there is no manager or no phone number to show
+     */
+    private boolean showCallManagerDialog() {
         final MyCenter myCenter = AppContext.getInstance().getMyCenter();
         // Without a cached MyCenter there is nothing to show, so no dialog and no toast appear.
         if (myCenter == null) {
-            return;
+            return false;
         }
         String title = "\u6e20\u9053\u7ecf\u7406\uff1a" + myCenter.getFzeName();
         String content = "\u3000\u3000\u3000\u3000\u7535\u8bdd\u53f7\u7801\uff1a" + myCenter.getFzrmobile() + "\u3000\u3000\u3000\u3000";
@@ -123,7 +140,7 @@
         // the dialog.
         if (TextUtils.isEmpty(myCenter.getFzrmobile())) {
             ToastHelper.showToast("\u7535\u8bdd\u53f7\u7801\u4e3a\u7a7a");
-            return;
+            return false;
 
         }
         // The second button's text is the cancel string resource; the two trailing nulls pass no
@@ -141,6 +158,7 @@
                                 myCenter.getFzrmobile());
                     }
                 }, null, null);
+        return true;
     }
 
     public void openCustomService() {
